Anti-addiction instructions that arrive while another prompt is still open are thrown away. If a reminder tip is on screen and a forced "no play" instruction comes in, the forced one is never shown and never reported back. Closing the tip then does not log the player out, and the pending login is never reported to the game either. Instructions that arrive during an open prompt should be kept and shown one after another, in the order they came, once the current prompt closes. When a forced prompt closes and logs the player out, anything still waiting should be discarded.

Today executeInstruction guards each of its three display branches (types 1, 2 and 3) with a check that this.antiAddictRet is null. When that field already holds an earlier instruction, the new one falls through silently. It is not shown, not passed to YSDKApi.reportAntiAddictExecute, and not remembered. The closing log line even states that it logs the earlier instruction when the new one was dropped. antiWindowClose only logs out for a modal 1 instruction and then nulls the field, so nothing ever brings the dropped instruction back.

This is worse than a missed reminder. Before the type switch, a modal 1 instruction sets isFirstLoginNotify to false, and that happens even when the instruction is then dropped. Take a type 1 tip with modal 0 that is showing when a type 3 instruction with modal 1 arrives. Under the present lines the flag is cleared, the web page never opens, and closing the tip leaves the player logged in, because antiWindowClose sees the tip's modal 0. The game never receives the login report and the player keeps playing against a forbidding rule. With the change, the type 3 instruction waits in a queue. When the tip closes, antiWindowClose nulls the current instruction, takes the queued one and runs it through executeInstruction again. The page opens with modal 1, it is reported with the time it is actually shown, and closing it logs out.

I want a first-in, first-out queue of AntiAddictRet held on the singleton next to antiAddictRet, using java.util.Queue backed by a LinkedList, so two imports are needed. I considered showing the newest instruction right away and dismissing the current one. But the file is built around one prompt at a time: a single antiDialog, a single pending field, and a close callback that YSDKAntiHintView and YsdkWebViewActivity both route to antiWindowClose. Replacing a prompt mid-flight would send a close for the wrong instruction. Keeping one prompt and showing the rest in turn fits the existing close path without touching the views.

Only instructions that would actually be displayed should be queued, that is types 1 to 3, and only when one is already pending. I add that check just before the type switch. The existing null checks inside the cases then skip the display for a queued instruction, so the branch bodies stay as they are. Other types keep falling to default and are ignored, as now. The modal 1 handling of isFirstLoginNotify also stays where it is and still runs on arrival. When the queued forced instruction is replayed it clears the flag a second time, which is harmless.

In antiWindowClose the order matters. For a forced instruction I clear the queue before calling logout, because anything still waiting belonged to the session being ended. Otherwise the next queued instruction would pop up right after the logout. Then the current instruction is nulled as before. Only after that is the next one polled and handed to executeInstruction, so its null check passes and it shows. A second example: a forced type 1 prompt is open and a tip arrives. The tip is queued, then closing the forced prompt empties the queue and logs out, so the tip never shows. Under the present lines the tip would also never show, so that case behaves as before.

I leave logout itself untouched. It does not clear the currently shown instruction today when called from YSDKCallback or UserImpl, and making it clear only the queue would be inconsistent. The queue is a final field, and UserImpl and YSDKCallback keep calling the same public methods with the same signatures. HostTestBase resets some fields by name through reflection. It probably targets the dialogs and pending instruction rather than this new final field, but that is worth checking.

Several comments become false and need mending: the javadoc on antiAddictRet, the javadocs of antiWindowClose and executeInstruction that say later instructions are dropped, and the closing log comment, which should now say "queued".

A test should show that a tip followed by a forced instruction shows only the tip at first. After antiWindowClose, the forced instruction should become the current antiAddictRet and be reported, and a second close should call logout. A forced instruction followed by a tip should leave nothing pending after the first close. An instruction of an unknown type arriving while a prompt is open should not be queued.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,9 +68,14 @@
 
     /**
      * The anti-addiction instruction now being shown; while it is non-null, executeInstruction
-     * ignores new instructions, and antiWindowClose clears it.
+     * queues new instructions, and antiWindowClose clears it.
      */
     private AntiAddictRet antiAddictRet = null;
+    /**
+     * Instructions of types 1 to 3 that arrived while another one was being shown, oldest first;
+     * antiWindowClose shows the next one after the current prompt closes.
+     */
+    private final Queue<AntiAddictRet> pendingAntiAddictRets = new LinkedList<>();
     private Dialog antiDialog;
 
     /**
@@ -648,22 +655,29 @@
 
 
     /**
-     * Runs when the anti-addiction prompt closes. A forced instruction (modal 1) logs the user
-     * out; in every case the pending instruction is cleared so the next one can show.
+     * Runs when the anti-addiction prompt closes. A forced instruction (modal 1) drops every queued
+     * instruction and logs the user out; in every case the pending instruction is cleared, and the
+     * oldest queued instruction, if any, is shown next.
      */
     public void antiWindowClose() {
         LogUtils.i("antiAddictRet.modal=" + antiAddictRet.modal);
         if (antiAddictRet.modal == 1) {
+            // The session ends here, so instructions waiting behind the forced one no longer apply.
+            pendingAntiAddictRets.clear();
             logout();
         }
         antiAddictRet = null;
+        AntiAddictRet next = pendingAntiAddictRets.poll();
+        if (next != null) {
+            executeInstruction(next);
+        }
     }
 
     /**
      * Acts only on ret 0, and no ruleFamily label triggers any action. Types 1 and 2 show
      * YSDKAntiHintView; type 3 opens YsdkWebViewActivity with the url and modal flag. Each type is
      * shown and reported to YSDK with the current time only when no earlier instruction is
-     * pending, so an instruction that arrives while one is open is dropped.
+     * pending; an instruction that arrives while one is open is queued until antiWindowClose.
      */
     public void executeInstruction(final AntiAddictRet antiAddictRet) {
         Activity context = HuoUnionSDK.getInstance().getContext();
@@ -698,6 +712,12 @@
             if (antiAddictRet.modal == 1) {
                 isFirstLoginNotify = false;
             }
+            boolean displayable = antiAddictRet.type >= 1 && antiAddictRet.type <= 3;
+            if (displayable && this.antiAddictRet != null) {
+                // Another prompt is open; the cases below skip this one and antiWindowClose
+                // shows it later.
+                pendingAntiAddictRets.offer(antiAddictRet);
+            }
             switch (antiAddictRet.type) {
                 case 1: // 弹窗提示
                     if (this.antiAddictRet == null) {
@@ -730,7 +750,7 @@
                     break;
             }
             // Logs the pending instruction, which is the earlier one when this instruction was
-            // dropped.
+            // queued.
             LogUtils.i("sdk_txmsdk onTimeLimitNotify\n" + "antiAddictRet:" + new Gson().toJson(this.antiAddictRet));
         }
     }
